Code that decides whether to print a receipt for an order has to pick one of four separate getters by hand, one per order kind, and then guard against null itself. The flags are boxed so that an absent key stays distinct from false, and unboxing an absent flag throws NullPointerException. Callers that already know the order kind need a way to read that kind's flag with a fallback they choose, and to set it, without repeating the four-way branch. The JSON that is read and written must stay exactly as it is today.

The class holds four boxed Boolean flags, one per order kind: PayPal, delivery, collection and dine-in. Each flag has its own annotated getter and setter, and there is a catch-all map for undeclared keys. The flags are Boolean rather than boolean on purpose. With NON_NULL inclusion, a key that was missing on input stays missing on output, so each flag really has three states. The field comment says plainly that unboxing a null flag throws NullPointerException and that callers must check for null first.

That rule is the awkward part. Any caller that has an order in hand and wants a yes or no must first map the order's kind to one of four getter names. It then has to write a null check and pick a fallback. Every place that prints receipts repeats that branching, and forgetting the null check fails at runtime only when a template lacks the key. Take a template read from {"SalesDashboardReceiptPrintDeliveryOrder": true}. Today getSalesDashboardReceiptPrintDeliveryOrder() returns true and getSalesDashboardReceiptPrintPaypalOrder() returns null. A caller that writes if (template.getSalesDashboardReceiptPrintPaypalOrder()) gets a NullPointerException instead of "don't print".

I want the order kind itself to be a value the template understands. I'll add a small public enum, OrderType, inside the class, with PAYPAL, DELIVERY, COLLECTION and DINE_IN. Each constant carries the JSON key its flag lives under, so a caller that only has a key string can relate it to a kind. On top of that I'll add three methods. getReceiptPrint(OrderType) returns the raw Boolean and keeps null for an absent key. setReceiptPrint(OrderType, Boolean) writes through to the right field, and null clears it. isReceiptPrintEnabled(OrderType, boolean defaultValue) returns a plain boolean, falling back to the caller's default when the flag is absent.

The default is a parameter rather than fixed at false because the class documentation stresses that absent is not false. Whether a missing flag means "print" or "don't print" is a business choice for the caller. Hard-wiring false would quietly bring back the collapse the boxed fields exist to avoid. The collapse happens only in the returned value, and the field stays null, so a later serialisation still omits the key.

I considered driving the lookup through the key strings, for example by reading the flag via a map keyed on the JSON names. That would invite confusion with additionalProperties, which is also a String-keyed map, and it would make typos a silent null rather than a compile error. A switch on the enum inside the class keeps each branch pointing at the real field, and adding a fifth kind later fails loudly rather than misrouting. I also considered defining the key strings as constants and using them in the @JsonProperty and @JsonPropertyOrder annotations. An enum field is not a compile-time constant, though, so that would mean a second set of string constants and touching every annotation. That is a separate cleanup, not this feature.

Jackson has to ignore all of this. Jackson only treats zero-argument getters and one-argument setters as bean properties. getReceiptPrint takes one argument, isReceiptPrintEnabled takes two and setReceiptPrint takes two, and none carries @JsonAnySetter or @JsonProperty. So none of them becomes a property, and serialisation and deserialisation stay as they are. The enum's own getKey is on the enum, not on this class, so it adds nothing to the output either. The @JsonPropertyOrder list and the four annotated accessors stay untouched, so the key order and the nested placement under the parent's DashboardPrintTemplate key do not change. The parent's getDashboardPrintTemplate() still returns this same type, so callers that reach the template through it can use the new methods directly.

There are a few edge cases. A null OrderType passed to any of the three methods makes the switch throw NullPointerException. I accept that, since there is no meaningful default for "no order kind", and it is not worth a separate check. Each switch ends in a default branch that throws IllegalArgumentException. Java requires a return or throw on every path of the getter, and it guards against a constant being added to the enum without a matching branch. setReceiptPrint with null is a deliberate way back to the absent state, matching what calling a single-flag setter with null already does.

The extra keys in additionalProperties are not involved. A flag set by order kind writes the declared field, never the map. A key outside the four declared ones still lands in the map as before, so the enum methods cannot see it. That is correct, because such a key does not belong to any of the four order kinds.

Going back to the example template, isReceiptPrintEnabled(OrderType.PAYPAL, false) returns false and isReceiptPrintEnabled(OrderType.PAYPAL, true) returns true. isReceiptPrintEnabled(OrderType.DELIVERY, false) returns true because the stored flag wins over the default. getReceiptPrint(OrderType.COLLECTION) returns null. Writing the object back out still produces only {"SalesDashboardReceiptPrintDeliveryOrder": true}. After setReceiptPrint(OrderType.DINE_IN, false), getSalesDashboardReceiptPrintDineInOrder() returns false. The output then gains "SalesDashboardReceiptPrintDineInOrder": false after the delivery key, in the declared order.

Several comments need updating. The field comment currently tells callers to check for null before unboxing. It should instead point them to isReceiptPrintEnabled with a default. The class Javadoc should note that reading by order kind with a default affects only the returned value and leaves the stored flag absent. The file's opening comment describes what the class holds and how Jackson drives it. It should mention that each flag can also be reached by order kind.

A test should pin down several things. First, each OrderType constant reads and writes exactly its own field: set one kind to true, then check that the other three getters still return null. Second, isReceiptPrintEnabled returns the stored value when present and the default when absent, for both true and false defaults. Third, getKey for each constant equals the key that the matching getter serialises under. Finally, a serialise–deserialise round trip of an object touched only through the new methods yields the same JSON as one built with the per-flag setters, with no extra keys such as "receiptPrint" appearing in the output.

@@ -4,7 +4,8 @@
  * and the getters while writing, emitting the four keys in the listed order and then the extra
  * entries flattened at the same level. The object is nested inside DashboardTemplate under its
  * DashboardPrintTemplate key, so unknown keys found inside it land in this map, not in the
- * parent's.
+ * parent's. Each flag can also be read or set by order kind through the nested OrderType enum,
+ * which leaves the JSON shape unchanged.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -20,7 +21,8 @@
 
 /**
  * Null flags are left out of the output, so each flag has three states: true, false, or absent,
- * and absent is never written as false.
+ * and absent is never written as false. Reading a flag by order kind with a default only changes
+ * the value handed back to the caller; the stored flag stays null and is still left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +33,33 @@
 })
 public class DashboardPrintTemplate {
 
+    /**
+     * The order kinds that carry a receipt-printing flag, each tied to the JSON key its flag is
+     * read from and written to.
+     */
+    public enum OrderType {
+        PAYPAL("SalesDashboardReceiptPrintPaypalOrder"),
+        DELIVERY("SalesDashboardReceiptPrintDeliveryOrder"),
+        COLLECTION("SalesDashboardReceiptPrintCollectionOrder"),
+        DINE_IN("SalesDashboardReceiptPrintDineInOrder");
+
+        private final String key;
+
+        OrderType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key that holds the flag for this order kind
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     // Boxed Boolean so that a missing key can be told apart from an explicit false; unboxing a
-    // null value into a boolean throws NullPointerException, so callers must check for null first.
+    // null value into a boolean throws NullPointerException, so callers that need a plain boolean
+    // should use isReceiptPrintEnabled with a default instead of unboxing a getter's result.
     @JsonProperty("SalesDashboardReceiptPrintPaypalOrder")
     private Boolean salesDashboardReceiptPrintPaypalOrder;
     @JsonProperty("SalesDashboardReceiptPrintDeliveryOrder")
@@ -110,6 +137,58 @@
         this.salesDashboardReceiptPrintDineInOrder = salesDashboardReceiptPrintDineInOrder;
     }
 
+    /**
+     * @param orderType The order kind whose flag is wanted
+     * @return The flag for that order kind, or null when its key was absent
+     */
+    public Boolean getReceiptPrint(OrderType orderType) {
+        switch (orderType) {
+            case PAYPAL:
+                return salesDashboardReceiptPrintPaypalOrder;
+            case DELIVERY:
+                return salesDashboardReceiptPrintDeliveryOrder;
+            case COLLECTION:
+                return salesDashboardReceiptPrintCollectionOrder;
+            case DINE_IN:
+                return salesDashboardReceiptPrintDineInOrder;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * @param orderType    The order kind whose flag is wanted
+     * @param defaultValue The value to use when the flag for that order kind is absent
+     * @return The flag for that order kind, or defaultValue when it is absent
+     */
+    public boolean isReceiptPrintEnabled(OrderType orderType, boolean defaultValue) {
+        Boolean flag = getReceiptPrint(orderType);
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * @param orderType The order kind whose flag is to be set
+     * @param value     The new flag, or null to leave the key out of the output
+     */
+    public void setReceiptPrint(OrderType orderType, Boolean value) {
+        switch (orderType) {
+            case PAYPAL:
+                this.salesDashboardReceiptPrintPaypalOrder = value;
+                break;
+            case DELIVERY:
+                this.salesDashboardReceiptPrintDeliveryOrder = value;
+                break;
+            case COLLECTION:
+                this.salesDashboardReceiptPrintCollectionOrder = value;
+                break;
+            case DINE_IN:
+                this.salesDashboardReceiptPrintDineInOrder = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the backing map itself; changes made through it appear in the next
